The custom dislike dialog flattens nested feedback groups into one list and drops the group names. A second-level option is shown only by its own name, so the user cannot tell which category it belongs to. Options with the same or vague names (for example "Other") under different groups become identical, indistinguishable rows. The dialog should keep each group's name visible above its options as a heading that cannot be picked. Tapping a heading must not close the dialog or report a choice. Picking an option must report that option exactly as it does today.

The constructor hands the ad's top-level filter words to flattenFilterWords. That method walks them depth-first and replaces every word that has second-level options with those options, recursively. The result is assigned to filterWords, and FilterAdapter renders one centered black TextView per entry. For an input shaped like [A with options B, C; D], the list today shows exactly three rows, B, C and D, and A appears nowhere. Tapping position 0 reports B.

The problem is that A was the context that gave B and C their meaning. The SDK's second-level options are reasons within a category. Once the category is dropped, the user reads a bare option name with no idea what it qualifies. If two groups each carry an option with the same name, the flattened list contains two rows with identical text. The user cannot know which one matches their intent, and whatever they pick is reported as that exact FilterWord. I count this as a real defect in what the dialog reports, not just a cosmetic gap: the chosen word can be the wrong one without the user being able to notice.

One alternative would be to stop flattening and show the groups in two steps, opening a sub-list when a category is tapped. That means a second screen or state inside a dialog whose layout and list id are fixed by getLayoutId and getTTDislikeListViewIds. It is a much larger redesign. A lighter alternative is to prefix each option's text with its group name. That turns a short option into a long compound label, and it still repeats the category on every row. I prefer to keep the flat list and put each group's name back in as a non-selectable header row directly above its options. ListView already supports this through BaseAdapter.areAllItemsEnabled and isEnabled, so the list id and layout stay as they are.

I want filterWords to keep meaning what it means now, the selectable words in order, because the field is package-visible and other code may rely on it. So I introduce a separate list of rows for display. Each row holds the FilterWord it shows, its nesting depth, and whether it is a header. flattenFilterWords gains a depth and an output list of rows. For a word with options, it appends a header row for that word before recursing one level deeper. For a plain word, it appends an option row next to the existing add to flatFilterWords. The return value, and therefore filterWords, is computed exactly as before. The existing comment's example [B, C, D] stays true, and I extend the comment to describe the rows.

The rows field is final and is assigned in the constructor before the flatten call, so it is never null. That lets getCount and getItem drop the null checks they had on filterWords and read from rows instead. getItem returns the row's FilterWord for headers too. Headers are disabled, so that value only matters to code that reads the adapter without clicking, and a FilterWord is still the right type for it.

FilterAdapter then overrides areAllItemsEnabled to return false and isEnabled to return false for header rows. ListView does not dispatch item clicks for disabled positions. I still add a guard at the top of onFilterSelected: if the adapter is a ListAdapter and says the position is disabled, the method returns before calling dismiss. The base list view may route clicks in its own way, and a header tap must never close the dialog or reach the listener with the group word. That check needs the adapter before the try block, so I read parent.getAdapter() once up front and keep only the cast inside the try. The documented null-on-failure behaviour for a bad cast stays exactly as it is.

For the row views, headers use gray bold text so they read as labels rather than choices, and options keep the current black text. Left padding grows by 40 per depth level, so options sit visibly under their group. A group nested inside a group is indented again. Top, right and bottom padding stay at 40, and gravity stays centered. Views are still created fresh, and convertView is still not reused, so declaring view types is unnecessary. The adapter comment has to be updated to say this, since it currently only describes black rows with uniform padding.

Here is the worked example with the new lines. For [A with options B, C; D], rows becomes four entries: A as a header at depth 0, B and C as options at depth 1, and D as an option at depth 0. filterWords stays [B, C, D]. Position 0 shows A in gray bold with left padding 40 and is not clickable. Position 1 shows B in black with left padding 80, and tapping it dismisses the dialog and reports B. Today, tapping position 1 would report C, so adapter positions shift. That does not matter, because selection goes through adapter.getItem(position), which now reads from the same rows.

For a flat input such as [X, Y] with no groups, nothing visible changes: two black rows with padding 40 on every side, centered. Both are enabled, and tapping position 0 reports X. This is the common case, and it must stay byte-for-byte the same in behaviour.

As for edge cases, a null top-level list still gives an empty filterWords and now also an empty rows list, so the dialog shows nothing, as before. A group whose option list is empty would produce a lone header. That can only happen if hasSecondOptions reports true for an empty list, which is probably not the case, and an unclickable label is harmless anyway. Nested groups work because the recursion passes depth + 1 and the same rows list through each level.

Nothing outside this class needs to change. The ad manager constructs the dialog with an activity and a DislikeInfo, sets a listener taking a FilterWord, and the instrumentation test only checks that the shown dislike is this dialog and is showing. Both keep working unchanged. The imports grow by Typeface for the bold header and ListAdapter for the enabled check.

A unit test should build a DislikeInfo with one group of two options plus one plain word and assert the following. filterWords keeps its current three entries. The adapter count is four. Position 0 is disabled and position 1 is enabled. getItem(1) is the first option. A performed click on position 0 leaves the dialog showing and does not invoke the listener. A click on position 1 dismisses the dialog and passes the first option.

@@ -1,13 +1,15 @@
 /*
  * Custom dislike dialog for an express banner: it lists the ad's feedback options as plain text
  * rows and reports the chosen one through OnFilterSelectedListener. Nested option groups are
- * flattened into one list in the constructor. The layout and list id are reported to the SDK base
- * class, and onCreate fills that list with FilterAdapter.
+ * flattened into one list in the constructor, with each group's name kept as a header row above
+ * its options so that options from different groups can be told apart. The layout and list id are
+ * reported to the SDK base class, and onCreate fills that list with FilterAdapter.
  */
 package com.caltador.document.signature.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -32,22 +35,27 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        rows = new ArrayList<>();
+        filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), 0, rows);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Works depth-first: a word with second-level options is replaced by its options, recursively,
      * and other words keep their order, so [A with options B, C; D] becomes [B, C, D]. A null
-     * input gives an empty list, so filterWords is never null.
+     * input gives an empty list, so filterWords is never null. Alongside, rows receives what the
+     * list shows: a word with options becomes a header row at the given depth followed by its
+     * options one level deeper, so the same input shows as header A, then B, C and D.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, int depth, List<Row> rows) {
         List<FilterWord> flatFilterWords = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
                 if (filterWord.hasSecondOptions()) {
-                    flatFilterWords.addAll(flattenFilterWords(filterWord.getOptions()));
+                    rows.add(new Row(filterWord, depth, true));
+                    flatFilterWords.addAll(flattenFilterWords(filterWord.getOptions(), depth + 1, rows));
                 } else {
+                    rows.add(new Row(filterWord, depth, false));
                     flatFilterWords.add(filterWord);
                 }
             }
@@ -57,20 +65,25 @@
 
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
+    final List<Row> rows;
     final PersonalizationPrompt personalizationPrompt;
 
     private OnFilterSelectedListener listener;
 
     /**
-     * Dismisses before notifying. If the adapter item cannot be read as a FilterWord, the listener
-     * is still called, with null.
+     * Dismisses before notifying. Clicks on group header rows are ignored and leave the dialog
+     * open. If the adapter item cannot be read as a FilterWord, the listener is still called, with
+     * null.
      */
     private void onFilterSelected(AdapterView<?> parent, View view, int position, long id) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             FilterWord selected = null;
             try {
-                Adapter adapter = parent.getAdapter();
                 selected = (FilterWord) adapter.getItem(position);
             } catch (Throwable ignore) {
             }
@@ -95,18 +108,45 @@
     }
 
     /**
-     * Backs the list with filterWords. Each row is a new centered black TextView with 40-pixel
-     * padding showing the word's name, since convertView is not reused.
+     * One entry of the shown list: either a selectable word or the header naming a group of
+     * options, with its nesting depth.
+     */
+    static class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean header;
+
+        Row(FilterWord word, int depth, boolean header) {
+            this.word = word;
+            this.depth = depth;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Backs the list with rows. Each row is a new centered TextView with 40-pixel padding, plus 40
+     * more on the left per nesting level, showing the word's name, since convertView is not reused.
+     * Options are black and selectable; group headers are gray, bold and disabled.
      */
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
         }
 
         @Override
@@ -116,12 +156,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             final TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setPadding(40 + 40 * row.depth, 40, 40, 40);
+            if (row.header) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(row.word.getName());
             return textView;
         }
     }
